When one share sheet is reused for several entities, buttons hidden for an earlier entity stay hidden. For example, after a Weixin-forbidden entity, a later entity that allows Weixin still shows no Weixin, moments or QR-code button. The sheet should show exactly the buttons the current entity allows.

Today applyForbiddenFlags only ever sets the share buttons to GONE. For each forbidden flag it hides the matching views, and it never touches them when the flag is false. On the goods layout the QR-code button is hidden when Weixin is forbidden, and its click listener is attached only in the other branch. The effect is harmless on a fresh sheet. But setShareEntity exists so that one sheet can be reused, and OrderDetailActivity calls it twice on the same presenter with different results. There the hiding builds up. Say the first entity has forbiddenWeixin true and the second has it false. Today wechatView, momentView and the QR-code button stay GONE after the second call. The QR-code button does receive its listener in that second call, but since it stays GONE it still cannot be clicked.

The fix is to make each button's visibility a function of the current entity alone. Each button is set to GONE or VISIBLE on every call, the same way vg_card is already set either way from hideCard. I compute the Weixin visibility once and apply it to wechatView, momentView and qrcodeView. qqView follows forbiddenQQ and sinaView follows forbiddenWeibo. I also wire the QR-code listener every time, because a view that is GONE receives no clicks anyway. Another option is to reset everything to VISIBLE at the start and keep the existing GONE-only blocks. That leaves two steps where one assignment per view says the same thing more plainly.

Edge cases: the two-argument constructor skips applyForbiddenFlags, so the layout's own defaults still apply until setShareEntity supplies an entity. A first call on a fresh sheet gives the same result as today, since the layout buttons presumably start out visible. The copy-URL wiring and the card group logic stay as they are. The method's comment and the class header both describe hiding only, so both need to say that buttons are shown or hidden.

A test should build a goods presenter with a Weixin-forbidden entity, then call setShareEntity with an entity that allows everything. It should assert that wechat, moment, QQ, sina and QR-code are all VISIBLE, and that clicking QR-code reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom share sheet for goods or plain sharing and sends each button click to
  * ShareUtils. The constructors call initViews, which inflates the layout, keeps the buttons in
- * fields and creates the BottomDialog; when an entity is given, applyForbiddenFlags then hides
- * buttons according to it. Because the views are kept in fields, setShareEntity can replace the
+ * fields and creates the BottomDialog; when an entity is given, applyForbiddenFlags then shows or
+ * hides each button according to it. Because the views are kept in fields, setShareEntity can replace the
  * entity later and apply its flags to the same sheet. showGroupDialog stores isGroup, which
  * decides whether a QR-code click opens the group card dialog or the plain QR-code dialog.
  */
@@ -126,36 +126,28 @@
         dialog = new BottomDialog(activity, contentView);
     }
     /**
-     * Share buttons are only ever set to GONE here, so hiding builds up over repeated calls
-     * through setShareEntity. The card group, by contrast, is set either way from hideCard.
+     * Sets each share button VISIBLE or GONE from the current entity on every call, so a sheet
+     * reused through setShareEntity shows again the buttons an earlier entity had hidden. The
+     * card group is likewise set either way from hideCard.
      */
     private void applyForbiddenFlags() {
 
-        if (shareEntity.forbiddenWeixin) {
-            wechatView.setVisibility(View.GONE);
-            momentView.setVisibility(View.GONE);
-        }
-
-        if (shareEntity.forbiddenQQ) {
-            qqView.setVisibility(View.GONE);
-        }
-        if (shareEntity.forbiddenWeibo) {
-            sinaView.setVisibility(View.GONE);
-        }
-
-
-        // Goods layout only: the QR-code button is hidden when Weixin is forbidden and wired
-        // otherwise, copy URL is always wired, and the card group is set VISIBLE or GONE on each
+        int weixinVisibility = shareEntity.forbiddenWeixin ? View.GONE : View.VISIBLE;
+        wechatView.setVisibility(weixinVisibility);
+        momentView.setVisibility(weixinVisibility);
+        qqView.setVisibility(shareEntity.forbiddenQQ ? View.GONE : View.VISIBLE);
+        sinaView.setVisibility(shareEntity.forbiddenWeibo ? View.GONE : View.VISIBLE);
+
+
+        // Goods layout only: the QR-code button follows the Weixin flag like the Weixin buttons,
+        // it and copy URL are always wired, and the card group is set VISIBLE or GONE on each
         // call.
         if (shareType == TYPE_GOODS) {
             ViewGroup vg_card=(ViewGroup)contentView.findViewById(R.id.vg_card);
             TextView qrcodeView = (TextView)contentView.findViewById(R.id.tv_share_qrcode);
             TextView copyUrlView = (TextView)contentView.findViewById(R.id.tv_copy_url);
-            if (shareEntity.forbiddenWeixin) {
-                qrcodeView.setVisibility(View.GONE);
-            } else {
-                qrcodeView.setOnClickListener(this);
-            }
+            qrcodeView.setVisibility(weixinVisibility);
+            qrcodeView.setOnClickListener(this);
             copyUrlView.setOnClickListener(this);
             if(hideCard){
                 vg_card.setVisibility(View.GONE);
